When a gateway result fails, the toast gives only a fixed text. On a screen that lists several gateways, the user cannot tell which one failed or timed out, and anything a sender attaches to the message to identify it is ignored.

Let a sender optionally put the gateway's name in the message data under the key `gatewayName`. For codes 1, 2, 11 and 12 the short toast should then show the usual text followed by that name in parentheses. Messages without a name, or with a blank one, must behave exactly as they do now, and so must every other code.

For codes 1, 2, 11 and 12 the handler closes `myAlertDialog` if there is one and passes a fixed string resource to `ToastUtil.showShortToast`. In these branches only `message.what` matters, since it selects the case. Nothing else in the message influences the text, so two timeouts from two different gateways produce the same toast. The activity is called `GateWayListActivity`, so several gateways are probably in play at once, and a text that names none of them leaves the user guessing.

The missing piece is a way for the sender to say which gateway a result is about. A `Message` offers `arg1`, `arg2`, `obj` and a data `Bundle`. I prefer the `Bundle` with a named key. The integer arguments would need a lookup from index to name, which this handler does not have. `obj` would hold a string, but a sender may already use it for something else, and I would then print whatever happened to be there. A key called `gatewayName` is an explicit opt-in, and it is unlikely to collide with anything already sent.

I limit this to codes 1, 2, 11 and 12, whose resources are `rssFialed`, `rssTimeOut`, `servernrp` and `ioerr`. Judging by those names, they describe an attempt to reach one particular gateway going wrong, which is where a name helps. A name sent with any other code simply has no effect. The four branches need identical treatment, so one private method takes the message and the text id, and each branch keeps its own dialog handling and hands over only the toast.

When no name is present, that method makes the same `ToastUtil.showShortToast` call with the application context and the same resource id. That matters because every sender that exists today falls into this path unless it happens to use the key. When a name is present I need to show a composed string. I only know `ToastUtil` to accept a resource id, so I use `Toast.makeText` for that case, still with the application context and with `Toast.LENGTH_SHORT`. The toast therefore still does not depend on the activity's own context.

The order of the composed text deserves a thought. Putting the name first reads naturally, but recent Android versions can cut a toast off after two lines, and a long user-chosen name could then push out the part that says what went wrong. So the failure text comes first and the name follows in parentheses. A format string in the resources would give translators more control over this, but it would need a new resource in every language, and parentheses work without one.

Take a message with `what` equal to 2 and `gatewayName` set to "Kitchen", and suppose `rssTimeOut` reads "Timed out". Today the toast says "Timed out" and the name is lost. Afterwards it says "Timed out (Kitchen)". An empty message with code 2 shows "Timed out" both before and after. With `gatewayName` set to three spaces the result is also plain "Timed out", because the name is trimmed and an empty result counts as no name. That avoids a toast ending in empty parentheses.

I read the data through `peekData` rather than `getData`, since the latter creates an empty `Bundle` for messages that have none, which would be wasted work for ordinary senders. A value of another type under the key makes `getString` return null, so it also ends in the plain text. The fixed texts themselves stay as they are. The class comment should mention the optional name, because it currently describes the message as simply chosen from string resources.

Outside callers are not affected: `FragmentMyconfig` only builds an `Intent` for the activity. The code that posts these results still has to attach the name before users see a difference, and that is probably in the activity itself. A test should pin down the composed text for each of the four codes, the unchanged text when the data is absent, when the key is missing and when the name is blank, and that `myAlertDialog` is still closed in all of these cases.

@@ -2,11 +2,14 @@
  * Handler that turns numeric result codes posted for GateWayListActivity into feedback for the
  * user. For each code from 1 to 12 it first closes the activity's myAlertDialog when one exists,
  * then usually shows a short message chosen from string resources. Any other code is ignored.
+ * For the gateway failures 1, 2, 11 and 12 the sender may name the gateway in the message data
+ * under KEY_GATEWAY_NAME, and the name is then added to the text.
  * Messages are handled on the thread of the Looper this handler is bound to, so the dialog and
  * toast calls run there.
  */
 package com.alrevo.smarthome.remotelogin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,11 +20,39 @@
 
 class GateWayListActivity$1 extends Handler
 {
+  // Optional key in the message data: the name of the gateway that the result is about.
+  static final String KEY_GATEWAY_NAME = "gatewayName";
+
   final GateWayListActivity activity;
 
   GateWayListActivity$1(GateWayListActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Returns the trimmed gateway name sent with the message, or null when there is none.
+  private static String gatewayName(Message message)
+  {
+    Bundle data = message.peekData();
+    String name = data == null ? null : data.getString(KEY_GATEWAY_NAME);
+    if (name == null)
+      return null;
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  // Shows the failure text, followed by the gateway name in parentheses when one was sent. The
+  // text comes first so that a long name cannot push it out of the toast.
+  private void showGatewayFailure(Message message, int textId)
+  {
+    String name = gatewayName(message);
+    if (name == null)
+    {
+      ToastUtil.showShortToast(activity.getApplicationContext(), textId);
+      return;
+    }
+    String text = activity.getString(textId) + " (" + name + ")";
+    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -34,13 +65,13 @@
       if (activity.myAlertDialog != null)
         activity.myAlertDialog.close();
       // Most codes toast through ToastUtil with the application context, so the message does not
-      // depend on the activity's own context.
-      ToastUtil.showShortToast(activity.getApplicationContext(), R.string.rssFialed);
+      // depend on the activity's own context. showGatewayFailure uses that context as well.
+      showGatewayFailure(message, R.string.rssFialed);
       break;
     case 2:
       if (activity.myAlertDialog != null)
         activity.myAlertDialog.close();
-      ToastUtil.showShortToast(activity.getApplicationContext(), R.string.rssTimeOut);
+      showGatewayFailure(message, R.string.rssTimeOut);
       break;
     case 3:
       if (activity.myAlertDialog != null)
@@ -98,12 +129,12 @@
     case 11:
       if (activity.myAlertDialog != null)
         activity.myAlertDialog.close();
-      ToastUtil.showShortToast(activity.getApplicationContext(), R.string.servernrp);
+      showGatewayFailure(message, R.string.servernrp);
       break;
     case 12:
       if (activity.myAlertDialog != null)
         activity.myAlertDialog.close();
-      ToastUtil.showShortToast(activity.getApplicationContext(), R.string.ioerr);
+      showGatewayFailure(message, R.string.ioerr);
       break;
     // Codes outside 1 to 12 do nothing, so any open dialog stays open.
     default:
